When a category is deleted, the callback clears any saved default filter that points at it, once for discoveries and once for tracks. The two cleanups are near-identical copies. Each builds its own factory and provider over the same activity store, calls `getActivity()` several times, and repeats the `"sort_filter_category"` key suffix as a literal. Adding a third filtered screen would mean copying the block again, and a typo in one copy would quietly leave a dangling filter behind.

The cleanup should be restructured so that:
- the activity's view models are looked up once,
- each filter rule lives in exactly one place,
- the stored keys and the user-visible behaviour stay exactly as they are today.

On a successful delete, `onDeleteResult` first removes the row from the fragment's adapter. It then runs two blocks that differ only in the view model class and in the getter used to read the current category.

The discoveries block does three things:
- It fetches the fragment's activity and builds a `SavedStateViewModelFactory` from `getActivity().getApplication()` and `getActivity()`.
- It takes the activity's `ViewModelStore` and asks a fresh `ViewModelProvider` for `DiscoveriesViewModel`.
- If `getSortFilterCategory()` is non-null and its `id` equals the deleted id, it removes the key made of `DiscoveriesViewModel.class.getSimpleName()` plus `"sort_filter_category"` from `savedState`.

The tracks block repeats all of this with `TrackFilterViewModel` and `getSelectedCategory()`, and builds a second factory and a second provider over the same store.

The cause of the awkwardness is simple: the code was written as two copies instead of one lookup plus one rule per filter. Three things are repeated:
- Acquiring the provider appears twice, with `getActivity()` evaluated three times per copy.
- The key suffix is spelled out twice as a string literal.
- Nothing ties the two copies together.

If someone changes the matching rule in one place, or misspells the suffix in one copy, the other filter silently diverges. That copy would keep pointing at a category that no longer exists. Because the file is the single place that reacts to a deletion, this is where the structure matters.

My plan is to fetch the activity once and build one factory and one `ViewModelProvider` over its store. Both view models then come from that provider. A provider returns the instance already held in the store for a given class, and only uses the factory when none exists yet. So one shared provider hands back exactly the objects the two separate providers did.

The two matching rules move into two small private static helpers:
- `clearDiscoveriesFilter` takes the view model and the deleted id.
- `clearTracksFilter` does the same for the tracks view model.

The suffix becomes a private constant, `SORT_FILTER_CATEGORY_KEY`, whose value is exactly `"sort_filter_category"`. The stored keys therefore remain byte-for-byte what they are now. Any saved state written before still gets found and removed.

I considered going further with a single generic helper parameterised by class and a category getter. But the two view models expose different getters and no common type that I can rely on. A generic version would need a functional parameter for the getter and another for the saved state. That is more machinery than two short, obviously parallel methods. I also considered a separate method just for the provider. Keeping those few lines inline, right where the comment about the saved-state owner already explains them, reads better.

The helpers keep the existing null checks on the view model and on the category. They are static because they need nothing from the callback, only what they are given. The comments move with the code:
- The "matched by id" explanation goes onto the discoveries helper.
- The "same rule as for discoveries" note goes onto the tracks helper.
- The note about the store lookup stays with the provider construction.

I also sharpen the class comment to name both filters, since the current wording leaves the tracks one implicit.

Edge cases stay as they are. If the deletion fails, neither filter is touched and only the error toast appears. If no filter is set, the null check on the category short-circuits. If a filter points at a different category, its `id` does not match and the key stays. The toast logic after the success branch is unchanged.

One thing I deliberately leave as it is: the code still assumes the fragment has an activity at this point, exactly as the current lines do. The only difference is that it asks for the activity once. Callers are unaffected: the constructor and the public `confirmListener` field keep their shape, so `new DeleteCallback(this)` still compiles and behaves the same.

A worked example: category 7 is deleted successfully while the discoveries filter is category 7 and the tracks filter is category 3.
- Today, the first copy removes `"DiscoveriesViewModelsort_filter_category"` from the discoveries saved state. The second copy compares 3 with 7 and leaves the tracks key alone.
- With the new structure, `clearDiscoveriesFilter` removes the same key built from the constant, and `clearTracksFilter` compares 3 with 7 and does nothing. The result is identical.

If instead both filters point at 7, both keys are removed in both versions. If the delete returns `success` false, both versions skip straight to showing `message_edit_category_delete_error`.

A test should pin down these cases:
- After deleting the filtered category, the saved-state key for that view model is gone.
- A filter on another category survives.
- The exact key strings, `"DiscoveriesViewModelsort_filter_category"` and `"TrackFilterViewModelsort_filter_category"`, are unchanged, which guards against the constant drifting.
- The adapter item at `confirmListener.position` is still removed on success.

@@ -15,9 +15,12 @@
 
 /**
  * After a delete result, on success it removes the row and clears any saved default category
- * filter that pointed at the deleted category, then reports the outcome.
+ * filter (discoveries or tracks) that pointed at the deleted category, then reports the outcome.
  */
 public class DeleteCallback extends CategoryRepository.CategoryCallback {
+
+    /** Suffix of the saved-state key under which each view model keeps its default category filter. */
+    private static final String SORT_FILTER_CATEGORY_KEY = "sort_filter_category";
 
     public final DeleteConfirmListener confirmListener;
 
@@ -32,44 +35,18 @@
             // cleanup adapter list
             confirmListener.actionListener.fragment.adapter.removeItem(confirmListener.position);
 
-            // cleanup (if it happens to be) the default discoveries filter
+            // cleanup (if it happens to be) the default discoveries and tracks filters
 
-            // obtain a discoveriesViewModel
+            // obtain one provider for both view models. Same store lookup as in
+            // CategoriesFragment, but the activity is the saved-state owner here.
             ComponentActivity activity = confirmListener.actionListener.fragment.getActivity();
-            // Same store lookup as in CategoriesFragment, but the activity is the saved-state
-            // owner here.
             SavedStateViewModelFactory factory = new SavedStateViewModelFactory(
-                    confirmListener.actionListener.fragment.getActivity().getApplication(),
-                    confirmListener.actionListener.fragment.getActivity(), null);
+                    activity.getApplication(), activity, null);
             ViewModelStore store = activity.getViewModelStore();
-            DiscoveriesViewModel discoveriesViewModel = new ViewModelProvider(store, factory).get(DiscoveriesViewModel.class);
+            ViewModelProvider provider = new ViewModelProvider(store, factory);
 
-            // Categories are matched by id against the deleted id. Only a filter pointing
-            // at the deleted category is removed, and others stay.
-            if (discoveriesViewModel != null && discoveriesViewModel.getSortFilterCategory() != null &&
-                    discoveriesViewModel.getSortFilterCategory().id == id) {
-                // then it means the category we are deleting was the default filter; unset setting from prefs
-                discoveriesViewModel.savedState.remove(DiscoveriesViewModel.class.getSimpleName() +
-                        "sort_filter_category");
-            }
-
-            // cleanup (if it happens to be) the default tracks filter
-
-            // obtain a tracksViewModel
-            ComponentActivity tracksActivity = confirmListener.actionListener.fragment.getActivity();
-            SavedStateViewModelFactory tracksFactory = new SavedStateViewModelFactory(
-                    confirmListener.actionListener.fragment.getActivity().getApplication(),
-                    confirmListener.actionListener.fragment.getActivity(), null);
-            ViewModelStore tracksStore = tracksActivity.getViewModelStore();
-            TrackFilterViewModel tracksViewModel = new ViewModelProvider(tracksStore, tracksFactory).get(TrackFilterViewModel.class);
-
-            // Same rule as for discoveries, applied to the tracks filter.
-            if (tracksViewModel != null && tracksViewModel.getSelectedCategory() != null &&
-                    tracksViewModel.getSelectedCategory().id == id) {
-                // then it means the category we are deleting was the default filter; unset setting from prefs
-                tracksViewModel.savedState.remove(TrackFilterViewModel.class.getSimpleName() +
-                        "sort_filter_category");
-            }
+            clearDiscoveriesFilter(provider.get(DiscoveriesViewModel.class), id);
+            clearTracksFilter(provider.get(TrackFilterViewModel.class), id);
         }
 
         // show result of deletion operation
@@ -79,4 +56,29 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Categories are matched by id against the deleted id. Only a filter pointing
+     * at the deleted category is removed, and others stay.
+     */
+    private static void clearDiscoveriesFilter(DiscoveriesViewModel discoveriesViewModel, long id) {
+        if (discoveriesViewModel != null && discoveriesViewModel.getSortFilterCategory() != null &&
+                discoveriesViewModel.getSortFilterCategory().id == id) {
+            // then it means the category we are deleting was the default filter; unset setting from prefs
+            discoveriesViewModel.savedState.remove(DiscoveriesViewModel.class.getSimpleName() +
+                    SORT_FILTER_CATEGORY_KEY);
+        }
+    }
+
+    /**
+     * Same rule as for discoveries, applied to the tracks filter.
+     */
+    private static void clearTracksFilter(TrackFilterViewModel tracksViewModel, long id) {
+        if (tracksViewModel != null && tracksViewModel.getSelectedCategory() != null &&
+                tracksViewModel.getSelectedCategory().id == id) {
+            // then it means the category we are deleting was the default filter; unset setting from prefs
+            tracksViewModel.savedState.remove(TrackFilterViewModel.class.getSimpleName() +
+                    SORT_FILTER_CATEGORY_KEY);
+        }
+    }
 }
